When the share dialog misbehaves, the log hardly helps. A cell that fails to bind writes only the exception message, which can be null, and the label failure and the later failure look identical: no position, no resource ids, no stack trace. A refresh that is ignored for a negative position, finds no share targets, or leaves the label, icon and background lists with different lengths says nothing at all. Make each of these cases traceable from the log under the existing shareDialog tag. What the dialog shows and how it reacts to clicks must stay as it is.

I start with the two handlers at the end of convert. Both do exactly the same thing: they call LogUtil.e with the tag "shareDialog" and e.message. The outer one catches whatever goes wrong while the label is set, the inner one whatever goes wrong in the later part that ends with setBackgroundResource. From the log alone I cannot tell which of the two wrote a line, which cell it concerns, or what kind of exception it is. If the exception carries no message, the text handed over is null and the line is worthless.

This matters more here than in many adapters, because the cell is assembled from three lists indexed by the same position. Nearly every plausible failure is about a position or a resource id: an index one list does not have, or an id that does not resolve. Those are the facts a reader needs, so a failed bind should report the position, the three ids held there and the three list sizes, followed by the stack trace.

The position is currently read inside the outer try, so the outer handler has no access to it. I move the read of bindingAdapterPosition in front of the try. It is a plain query on the holder, and I do not expect it to throw, so the move should not let anything new escape. The lookup in labelResIds stays inside, which is the part that can really fail. Reading the position a second time in the handler would also work, but then the logged value might not be the one the failing code used.

Take a holder whose bindingAdapterPosition is -1, with six targets loaded by a first refresh. Today labelResIds[-1] throws an index exception and the log gets its bare message, in whatever wording the platform uses, with no sign that it came from the label. With the new lines the entry begins "binding label failed at position -1 (label=none, icon=none, background=none; labels=6, icons=6, backgrounds=6)" and the trace follows. It is then obvious that the lists are fine and the holder had no position.

The second gap is in refreshItems. A negative position returns at once and leaves no trace. ShareDialog passes its announceType in here, so an unexpected value there probably shows up as a dialog with old or no content and nothing to explain it. I keep the early return and log the rejected position with the number of items being kept. An empty result gets its own line too, which prints shareInfoList itself, so that null and an empty list can be told apart.

The third gap concerns the list lengths. The clears right after the position check cover labelResIds and iconResIds, but not backgroundResIds, while the loop keeps adding to it. Suppose refreshItems(1) runs twice with six targets each time. After the second call the sizes are 6, 6 and 12, and today nobody hears of it. The new check writes "refreshItems(1) left the lists out of step: labels=6, icons=6, backgrounds=12". After the first call all three are 6 and the check stays quiet.

It is tempting to clear the background list while I am here. I leave it alone, because that changes which backgrounds get drawn after a second refresh, and this work is meant to change log output only. It deserves a change of its own, and the new line gives that change something to point at. Until then the line appears on every repeated refresh that has targets, which is accurate, since the lists really are out of step at that moment.

For the trace I use Log.getStackTraceString from the platform and pass the result to LogUtil.e as part of the text. The only form of LogUtil.e I can rely on here takes a tag and a string; an overload with a throwable may exist, but I would have to check. Writing through Log directly would bypass whatever the app does inside LogUtil, so only the formatting comes from there. I also stay with the error level throughout, as that is the call already in use, and for that reason I log only the abnormal cases and not every successful refresh or bind.

The code that builds the text must never throw, since it runs inside a handler. It therefore looks up ids with getOrNull, and a missing entry reads as "none", including for -1. Ids are printed in hexadecimal, the usual form for resource ids, so they can be compared with the generated constants. An id of 0 appears as 0x0 and is thus distinct from a missing entry. The tag moves into a private constant with the same value, so existing log filters keep working.

A test should pin down that a bind at position -1 still does not throw and produces one entry naming the label step and the position. It should also check that refreshItems(-1) logs and keeps the items, that a null and an empty shareInfoList each yield the line about no targets, and that the size line is absent after a first refresh with targets and present after a second. Item count and the final notifyDataSetChanged call should be the same as before in all of them.

@@ -6,6 +6,7 @@
  */
 package com.mi.global.bbslib.postdetail.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base2.BaseQuickAdapter
@@ -33,12 +34,15 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        private const val LOG_TAG = "shareDialog"
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
+        // The position comes from the holder, not from item, and indexes all three lists. It is read
+        // before the try so that a failed bind can be logged with it.
+        val labelResIdPos = holder.bindingAdapterPosition
         try {
-            // The position comes from the holder, not from item, and indexes all three lists.
-            val labelResIdPos = holder.bindingAdapterPosition
             val labelResId = labelResIds[labelResIdPos]
             // A label id of 0 shows an empty string instead of calling getString.
             val label = if (labelResId != 0) context.getString(labelResId) else ""
@@ -68,16 +72,19 @@
                     holder.getView<ImageView>(ViewIds.shareDialogListItemImg).setBackgroundResource(bgResId)
                 }
             } catch (e: Exception) {
-                LogUtil.e("shareDialog",e.message)
+                logBindFailure("icon or background", labelResIdPos, e)
             }
         } catch (e: Exception) {
-            LogUtil.e("shareDialog",e.message)
+            logBindFailure("label", labelResIdPos, e)
         }
     }
 
     fun refreshItems(position: Int) {
         // Negative positions leave the lists unchanged; any other value rebuilds all items.
-        if (position < 0) return
+        if (position < 0) {
+            LogUtil.e(LOG_TAG, "refreshItems ignored position $position, keeping ${labelResIds.size} items")
+            return
+        }
 
         labelResIds.clear()
         iconResIds.clear()
@@ -88,6 +95,43 @@
             backgroundResIds.add(itemData.background)
         }
 
+        logRefreshProblems(position)
         notifyDataSetChanged()
     }
+
+    /** Logs which part of a cell failed to bind, with its ids, the list sizes and the stack trace. */
+    private fun logBindFailure(step: String, position: Int, e: Exception) {
+        LogUtil.e(
+            LOG_TAG,
+            "binding $step failed at position $position (${describeSlot(position)}; ${describeSizes()})\n" +
+                Log.getStackTraceString(e)
+        )
+    }
+
+    /** Logs a refresh that found nothing to show or left the three lists with different sizes. */
+    private fun logRefreshProblems(position: Int) {
+        if (labelResIds.isEmpty()) {
+            LogUtil.e(
+                LOG_TAG,
+                "refreshItems($position) found no share targets: shareInfoList=${shareDialog.shareInfoList}"
+            )
+        }
+        if (iconResIds.size != labelResIds.size || backgroundResIds.size != labelResIds.size) {
+            LogUtil.e(LOG_TAG, "refreshItems($position) left the lists out of step: ${describeSizes()}")
+        }
+    }
+
+    private fun describeSizes(): String =
+        "labels=${labelResIds.size}, icons=${iconResIds.size}, backgrounds=${backgroundResIds.size}"
+
+    // Runs while a failure is being handled, so it must not throw for a position the lists lack.
+    private fun describeSlot(position: Int): String {
+        val label = describeResId(labelResIds.getOrNull(position))
+        val icon = describeResId(iconResIds.getOrNull(position))
+        val background = describeResId(backgroundResIds.getOrNull(position))
+        return "label=$label, icon=$icon, background=$background"
+    }
+
+    private fun describeResId(resId: Int?): String =
+        if (resId == null) "none" else "0x" + Integer.toHexString(resId)
 }
